When a payment is started again before the previous one has finished, for example after a double tap on the pay button, the new request takes over the stored callback. Results of the earlier payment then reach the wrong caller, and two payment records are created. A record response with an empty body also never answers the caller at all. Only one payment should run at a time. A repeated request should be refused at once with a clear message. Every payment should end with exactly one result for the caller who started it. A payment that never reports back must not block new payments for good.

Today `show` stores its `Host.Callback2` in the single `callback` field and starts a chain: `queryPayChannel`, then `handlePayResult`, then `recordPayment`, then `payWithParams`. Every terminal point reads that field only when it fires. The failed lookup in `handlePayResult` calls `callback.onResult`. `finishRecord` and `onError` inside the record request both call `getCallback().onResult`. The header comment already admits the consequence: a second `show` on the same instance redirects results that are still pending from an earlier one. The program keeps one shared instance in `HostHolder`, so "the same instance" is every payment the app makes. A second tap while the first request is in flight is therefore all it takes.

There is a second gap in the same chain. In the record request's `onSuccess`, everything happens inside `if (jsonObject != null)`. When the body is null, the method just ends. No payment starts and no result is delivered, so the caller waits forever. That is separate from the redirect problem, but it matters for the fix. Once the helper tracks whether a payment is pending, a path that never ends would leave it pending.

What I want is a single-payment rule. While a payment waits for its outcome, a new `show` is answered immediately with a failure. That call gets an empty code, which matches how this file reports its own locally produced failures, and the message "正在支付中,请勿重复操作". The pending payment keeps its callback untouched. I am not reusing `ErrorCode.TOO_FREQUENT` as the code. The file only ever compares it through `TextUtils.equals`, so I would rather not assume its exact type when passing it to `onResult`.

The code itself suggests another approach: thread the caller's callback through every stage instead of storing it in a field. That would stop the misrouting, but it would still let two payments run side by side. That means two pay records, and possibly two payments started in the channel service. For a payment flow, refusing the duplicate is the behaviour a user expects. It also fits the existing "请勿频繁操作" wording the file shows for the service's own rate limit. So I keep the field and `getCallback()`, and add state that decides when the field may be replaced and when an outcome may be delivered through it.

The state is three fields: a serial `paySerial` that each accepted `show` increments, a `paying` flag, and `payStartedAt`. The serial is captured as an effectively final local in `show` and passed down. It goes to `handlePayResult`, then to `recordPayment`, and it is captured by the anonymous `HttpCallback`, so `finishRecord`, `onError` and the new null branch all know which payment they belong to. All terminal points go through one new method, `deliverResult(serial, result, code, message)`. It delivers only if the serial is still the current one and the payment is still marked as paying. It then clears `paying` and forwards to `getCallback()`. Checking `paying` as well as the serial also means a payment can never report twice, even if some stage answered twice.

A payment can get lost. The channel service might never call back, for example if the user leaves the payment app, or the type 2 lookup in `AuthManager` might never answer. The single-payment rule must not turn that into a permanent block, so `isPaying()` gives up on a payment once it has waited `PAY_PENDING_TIMEOUT_MS`, which I set to two minutes. After that the next `show` is accepted and increments the serial. Any outcome the abandoned payment still produces is then dropped by `deliverResult` instead of reaching the newer caller. That replaces the old redirect behaviour with something safe. The abandoned caller gets no answer, but that is no worse than today, where its answer would go to someone else.

For the null record body, I add an `else` branch that ends the payment with `(false, "", "创建支付记录失败")`. That is a new outcome that callers will notice. It is the only way to keep the promise that every payment ends exactly once, and to avoid refusing every `show` for two minutes after an empty response.

One detail in `finishRecord`: I keep `reportPayCallback(inTradeNo)` conditioned only on `result`, not on the payment still being current. If the channel reports a successful payment, the server should learn about that trade even if the helper has already given up on it locally. Only the delivery to the caller is suppressed.

Take an example under the present lines. A user taps pay, and `show` runs with callback A and pay type 1. While the record request is in flight, a second tap runs `show` with callback B. The field now holds B, so the first payment's outcome, for instance `(true, code, message)` from `payByChannel`, is delivered to B. The second flow then creates its own record and eventually answers B again. Under the new lines, the second tap finds `paying` true and a start time well inside two minutes. B receives `(false, "", "正在支付中,请勿重复操作")` immediately, no second record is created, and A receives the first payment's outcome.

A second example: pay type 3. `queryPayChannel` hits the default branch and answers `(false, "暂时不支持获取该平台")`. Today `handlePayResult` calls `callback.onResult(false, "", "暂时不支持获取该平台")`. Under the new lines it calls `deliverResult` with the same values. The caller sees the same thing, and `paying` is cleared, so an immediate retry is accepted. Type 1 without a token works the same way with "请联系客服绑定微信AppId". These synchronous failures happen inside `show` itself, after `paying` is set, so ordering is not a problem.

Edge cases. The busy answer uses the `callback` parameter of the refused call directly, mirroring how the file already calls callbacks without null checks. `isPaying()` is called in `show` just before the serial is incremented, on the same thread. The fields are plain rather than synchronized because `show` and the HTTP and channel callbacks probably all run on the main thread. That is worth checking, but it matches how the existing field is already used unguarded. The header comment has to change because the redirect sentence stops being true. The comments on `show` and `finishRecord` get a short addition about the serial and the drop rule.

A test should pin down several things:
- A second `show` during a pending payment answers only the new callback, with the busy message, and leaves the first to finish normally.
- After any failure path (lookup failure, record error, null record body, channel failure), a new `show` is accepted.
- A `show` after the timeout is accepted, and a late outcome from the first payment is not delivered to the second caller.
- A successful late outcome still triggers the pay-callback request.

@@ -3,9 +3,10 @@
  * server. It then starts payment through the channel service with parameters returned by the
  * server, and reports the trade number after a successful payment. Each stage hands control to the
  * next through a callback, and every outcome ends at the Host.Callback2 saved by show, with
- * user-facing Chinese messages for known failures. That callback lives in one field that is read
- * only when a response arrives, so a second show on the same instance redirects results still
- * pending from an earlier one.
+ * user-facing Chinese messages for known failures. Only one payment runs at a time: a show made
+ * while another payment still waits for its outcome is refused at once, unless the earlier one has
+ * waited PAY_PENDING_TIMEOUT_MS or longer, in which case it is given up and any result it still
+ * produces is dropped instead of reaching the newer caller.
  */
 package app.pay;
 
@@ -35,29 +36,47 @@
 import app.login.LoginManager;
 
 public class WxPayHelper implements Host {
+    // How long a started payment may wait for its outcome before a new show may replace it.
+    private static final long PAY_PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private Host.Callback2 callback;
+    // Serial of the latest payment started by show; outcomes carrying an older serial are dropped.
+    private int paySerial;
+    // Whether the payment with the current serial still waits for its outcome, and since when.
+    private boolean paying;
+    private long payStartedAt;
 
     @Override
     public void show(Activity activity, int position, String code, String filepath, String designCode2D, String payChannel, int payType, final Host.Callback2 callback) {
+        if (isPaying()) {
+            // A payment is still waiting for its outcome; the new caller is answered at once and
+            // the pending one keeps its callback.
+            logStep("wdpbz");
+            callback.onResult(false, "", "正在支付中,请勿重复操作");
+            return;
+        }
         // Stored before any request starts, because later responses reach the caller only through
-        // this field.
+        // this field. The serial ties every later outcome to this call.
         this.callback = callback;
+        final int serial = ++paySerial;
+        paying = true;
+        payStartedAt = System.currentTimeMillis();
         logStep("tnqh");
-        queryPayChannel(activity, payChannel, payType, (result, message) -> handlePayResult(activity, position, code, filepath, designCode2D, result, message));
+        queryPayChannel(activity, payChannel, payType, (result, message) -> handlePayResult(serial, activity, position, code, filepath, designCode2D, result, message));
         logStep("mlhuksowry");
     }
 
-    private void handlePayResult(Activity activity, int position, String code, String filepath, String designCode2D, boolean result, String message){
+    private void handlePayResult(int serial, Activity activity, int position, String code, String filepath, String designCode2D, boolean result, String message){
         if (result) {
             logStep("lgxtuhda");
             // On success the message holds the app id resolved by queryPayChannel, and arguments
             // shift: code is sent as the amount, filepath as the channel, and designCode2D as the
             // pay source.
-            recordPayment(activity, position, code, filepath, message, designCode2D);
+            recordPayment(serial, activity, position, code, filepath, message, designCode2D);
         } else {
             // A failed lookup goes straight to the caller with an empty code and the lookup's
-            // message.
-            callback.onResult(false,"", message);
+            // message, and ends the payment.
+            deliverResult(serial, false, "", message);
         }
         logStep("mfhopy");
     }
@@ -91,7 +110,7 @@
         }
     }
 
-    private void recordPayment(Activity activity, int position, String amount, String channel, String appId, String paySource) {
+    private void recordPayment(int serial, Activity activity, int position, String amount, String channel, String appId, String paySource) {
         HttpRequest request = HttpRequest.post2(AppContext.getContext(), "api/pay/pay-record")
             .put("paysource", paySource);
         logStepFlag(false, "nuciuo", 0.7750895824638194);
@@ -124,18 +143,22 @@
                         payWithParams(activity, channel, data != null ? data.optJSONObject("data") : null, null,
                             (result, code, message) -> finishRecord(inTradeNo, result, code, message)
                         );
+                    } else {
+                        // Without a record there is nothing to pay for; the payment ends here so
+                        // the caller is not left waiting and later shows are not refused.
+                        deliverResult(serial, false, "", "创建支付记录失败");
                     }
                     traceStep(-911781837708268370L);
                 }
 
                 // Reports the trade only when payment succeeded, then forwards result, code and
-                // message unchanged to the saved callback.
+                // message unchanged to the saved callback, unless this payment was given up.
                 private void finishRecord(String inTradeNo, boolean result, String code, String message){
                     if (result) {
                         reportPayCallback(inTradeNo);
                     }
                     traceWeight(-1756319414, 0.15100133F);
-                    getCallback().onResult(result, code, message);
+                    deliverResult(serial, result, code, message);
                 }
 
                 @Override
@@ -144,7 +167,7 @@
                     traceStep(-2266709484552731869L);
                     // A failed record request reaches the caller with an empty code and the
                     // request's error message.
-                    getCallback().onResult(false,"", msg);
+                    deliverResult(serial, false, "", msg);
                 }
 
                 // Step marker without side effects.
@@ -226,6 +249,33 @@
             });
     }
 
+    // Whether a payment started earlier still waits for its outcome. One that has waited for
+    // PAY_PENDING_TIMEOUT_MS or longer is given up, so a lost outcome cannot block payments for
+    // good; anything it still reports is then dropped by deliverResult.
+    private boolean isPaying() {
+        if (!paying) {
+            return false;
+        }
+        if (System.currentTimeMillis() - payStartedAt >= PAY_PENDING_TIMEOUT_MS) {
+            logStep("qgrxe");
+            paying = false;
+            return false;
+        }
+        return true;
+    }
+
+    // Ends the payment with the given serial and hands its outcome to the saved callback. An
+    // outcome of a payment that was given up, replaced by a later show, or already ended is
+    // dropped, so it never reaches another caller and never arrives twice.
+    private void deliverResult(int serial, boolean result, String code, String message) {
+        if (serial != paySerial || !paying) {
+            logStep("bsfkdl");
+            return;
+        }
+        paying = false;
+        getCallback().onResult(result, code, message);
+    }
+
     private Callback2 getCallback() {
         return callback;
     }
